WrapperMessage spells out its field layout as bare numbers in several methods. The same 1 and 2 mean a presence bit in one place and a field number in the next. Size calculation and writing test the raw presence bits, although hasValue and hasFlag already answer that question. equals and hashCode write out their per-field rule again for every field. A slip in any one copy would make size, output, equality and hash disagree. State each field number, presence bit and per-field rule once, with serialized bytes, sizes, hash codes and equality results unchanged.

The layout of this message is small: a value, a flag and a list of items. Yet the numbers that define it are scattered as literals. hasValue and hasFlag test bitField against 1 and 2, getSerializedSize and writeTo do the same tests again, and the field numbers 1, 2 and 3 appear separately in the size, write and hash code. Nothing ties those copies together except that somebody typed the same digit each time.

What makes this awkward rather than merely repetitive is that the digits carry two meanings. In writeTo, the 1 in the condition is a bit in bitField, while the 1 handed to writeMessage on the next line is a field number. They agree for value and flag by coincidence. Items show where the coincidence ends, because they have field number 3 and no presence bit at all. Another optional field would probably take number 4 and also bit 4, and again look like one concept when it is two.

So I want two small groups of named constants, one for field numbers and one for presence masks, placed next to the bitField declaration whose comment currently explains the bits in words. Keeping the groups separate matters more than saving characters: a reader of a condition should see a presence question, and a reader of a write call should see a field number. The bitField comment can then point at the masks instead of restating their values.

With masks named, only hasValue and hasFlag need to use them. getSerializedSize and writeTo can ask those two methods, as equals and hashCode already do. Both methods are final and return exactly the expression the two conditions spell out today, so the answer is identical for every bitField, including one with stray higher bits set. After that, the meaning of presence lives in one method per field.

The comment at the top of writeTo promises that it writes exactly what getSerializedSize counts. That agreement is the most important property here, since a length-delimited parent relies on the size being right. Having both methods go through the same predicates and the same field numbers makes the promise easier to see and harder to break. I leave the order of the writes alone: value, flag, items, then unknown fields.

equals has a different kind of duplication. For value it returns false when presence differs, then returns false when the field is present and the values differ. For flag it starts the same way, but then turns the second test around, nests the items and unknown-field comparison inside it, and ends with a bare return false. Both fields follow one rule, yet it takes some effort to confirm that. A private helper that takes presence and value for both sides can express the rule once.

The helper first rejects unequal presence, then accepts if the field is absent, and otherwise compares the two values. equals becomes a single conjunction of value, flag, items and unknown fields. The order of comparison stays as it is now and && still stops at the first mismatch, so items are only compared once both optional fields agree.

One detail does change inside equals: the getters are now called before presence is checked, because they are passed as arguments. The results are unaffected, since the helper never touches either value when the field is absent on both sides, and would not even mind a null there. The getters should be plain reads; I would confirm that before relying on it, but nothing in how equals uses them today suggests otherwise.

hashCode repeats the call to HashCombiner.combine with 37, a field number and 53, followed by adding the field's own hash, three times over. Only the number and the object vary. A second private helper taking the running hash, the field number and the field covers all three, items included, because the list's hash is added in the same way. The size check on items stays in hashCode, so an empty list still contributes nothing, and the closing multiplication by 29 with the unknown fields is untouched.

Take a message whose only content is a flag of true, so bitField is 2. Today getSerializedSize finds bitField & 1 to be 0 and skips value, finds bitField & 2 to be 2 and adds computeMessageSize(2, getFlag()), which is 4: a tag byte, a length byte and a two-byte body. With the new code hasValue() is false, hasFlag() is true, and the same call with the constant equal to 2 gives the same 4. The hash calls combine with 37, 2 and 53 in both forms.

For equality, compare a message with bitField 0 against one with bitField 1 holding an empty value. Today the first presence test returns false. In the new form the helper receives false and true, sees that they differ and returns false, so the conjunction ends there. Now take two messages that both have bitField 0, one of which has a flag object stored anyway. Presence matches, the field is absent, and the helper returns true without looking at the stored object, just as the present condition does with its !hasFlag() half.

I considered going further and having one routine walk the fields for both size and output, or a table of field descriptors. With three fields that would replace a few plain conditions with callbacks, and the methods would read worse. I also leave the indexed loops over items and their MessageLite cast alone apart from the field number; they are short, and changing how they iterate is not needed to state the layout once.

The constants and both helpers stay private. WrapperMessageBuilder calls hasValue and hasFlag, reads items and assigns bitField directly when it builds a result, and all of those members keep their names, types and visibility. The builder sets its presence bits itself, so the mask values must remain 1 and 2; making them shared between the two classes would be a separate decision. The constants are compile-time ints, so they also have no bearing on the order in which the static instances are initialised.

A test worth having covers the four combinations of value and flag presence, with and without items. For each it should check that the bytes written have exactly the length getSerializedSize reports, and that parsing them gives an equal message with an equal hash. A flag-only message of true should be pinned to the bytes 12 02 08 01 in hex, which fixes both the field number and the size. Two unequal pairs complete it: present-but-empty against absent for value, and the same for flag.

@@ -28,7 +28,19 @@
     public static final WrapperMessage DEFAULT_INSTANCE = new WrapperMessage();
     public static final WrapperMessageParser PARSER = new WrapperMessageParser();
     /**
-     * Presence mask: bit 1 for value, bit 2 for flag.
+     * Field numbers, used on the wire and mixed into the hash code.
+     */
+    private static final int VALUE_FIELD_NUMBER = 1;
+    private static final int FLAG_FIELD_NUMBER = 2;
+    private static final int ITEMS_FIELD_NUMBER = 3;
+    /**
+     * Masks for bitField. They are independent of the field numbers, and items have none because a
+     * repeated field has no presence.
+     */
+    private static final int VALUE_PRESENT_MASK = 1;
+    private static final int FLAG_PRESENT_MASK = 2;
+    /**
+     * Presence bits: VALUE_PRESENT_MASK for value, FLAG_PRESENT_MASK for flag.
      */
     public int bitField;
     public BoolValue flag;
@@ -71,11 +83,11 @@
     }
 
     public final boolean hasFlag() {
-        return (this.bitField & 2) != 0;
+        return (this.bitField & FLAG_PRESENT_MASK) != 0;
     }
 
     public final boolean hasValue() {
-        return (this.bitField & 1) != 0;
+        return (this.bitField & VALUE_PRESENT_MASK) != 0;
     }
 
     @Override
@@ -102,22 +114,23 @@
             return super.equals(obj);
         }
         WrapperMessage other = (WrapperMessage) obj;
-        // Presence must match before values are compared, and a value is compared only when
-        // present.
-        if (hasValue() != other.hasValue()) {
+        // Items and unknown fields have no presence bit, so they are compared even when both are
+        // empty.
+        return sameOptionalField(hasValue(), getValue(), other.hasValue(), other.getValue())
+                && sameOptionalField(hasFlag(), getFlag(), other.hasFlag(), other.getFlag())
+                && this.items.equals(other.items)
+                && getUnknownFields().equals(other.getUnknownFields());
+    }
+
+    /**
+     * Compares one optional field of two messages. Presence must match before values are compared,
+     * and a value is compared only when present.
+     */
+    private static boolean sameOptionalField(boolean present, Object field, boolean otherPresent, Object otherField) {
+        if (present != otherPresent) {
             return false;
         }
-        if (hasValue() && !getValue().equals(other.getValue())) {
-            return false;
-        }
-        if (hasFlag() != other.hasFlag()) {
-            return false;
-        }
-        if (!hasFlag() || getFlag().equals(other.getFlag())) {
-            // Items and unknown fields are always compared, including when both are empty.
-            return this.items.equals(other.items) && getUnknownFields().equals(other.getUnknownFields());
-        }
-        return false;
+        return !present || field.equals(otherField);
     }
 
     @Override
@@ -138,17 +151,17 @@
             return serializedSize;
         }
         serializedSize = 0;
-        if ((this.bitField & 1) != 0) {
-            serializedSize += CodedOutputStream.computeMessageSize(1, getValue());
-        }
-        if ((this.bitField & 2) != 0) {
+        if (hasValue()) {
+            serializedSize += CodedOutputStream.computeMessageSize(VALUE_FIELD_NUMBER, getValue());
+        }
+        if (hasFlag()) {
             // For example, a flag of true encodes as a 2-byte BoolValue, and with one tag byte and
             // one length byte it adds 4 here.
-            serializedSize += CodedOutputStream.computeMessageSize(2, getFlag());
-        }
-        // Each item is counted as its own field-3 record.
+            serializedSize += CodedOutputStream.computeMessageSize(FLAG_FIELD_NUMBER, getFlag());
+        }
+        // Each item is counted as its own record.
         for (int i = 0; i < this.items.size(); i++) {
-            serializedSize += CodedOutputStream.computeMessageSize(3, (MessageLite) this.items.get(i));
+            serializedSize += CodedOutputStream.computeMessageSize(ITEMS_FIELD_NUMBER, (MessageLite) this.items.get(i));
         }
         // Unknown fields are added last so they round-trip intact.
         int serializedSize2 = getUnknownFields().getSerializedSize() + serializedSize;
@@ -163,23 +176,30 @@
         if (i != 0) {
             return i;
         }
-        // Seeded from the message type's descriptor. Each present field then mixes in its field
-        // number through HashCombiner.combine before adding its value's hash.
+        // Seeded from the message type's descriptor. Each present field is then mixed in.
         int hash2 = ChoiceProto.wrapperMessageDescriptor.hashCode() + 779;
         if (hasValue()) {
-            hash2 = HashCombiner.combine(hash2, 37, 1, 53) + getValue().hashCode();
+            hash2 = mixField(hash2, VALUE_FIELD_NUMBER, getValue());
         }
         if (hasFlag()) {
-            hash2 = HashCombiner.combine(hash2, 37, 2, 53) + getFlag().hashCode();
+            hash2 = mixField(hash2, FLAG_FIELD_NUMBER, getFlag());
         }
         // An empty item list leaves the hash unchanged, which matches equals treating two empty
         // lists as equal.
         if (this.items.size() > 0) {
-            hash2 = HashCombiner.combine(hash2, 37, 3, 53) + this.items.hashCode();
+            hash2 = mixField(hash2, ITEMS_FIELD_NUMBER, this.items);
         }
         int hash3 = (hash2 * 29) + getUnknownFields().hashCode();
         this.memoizedHashCode = hash3;
         return hash3;
+    }
+
+    /**
+     * Mixes a field number into the running hash through HashCombiner.combine, then adds the hash
+     * of the field itself.
+     */
+    private static int mixField(int hash, int fieldNumber, Object field) {
+        return HashCombiner.combine(hash, 37, fieldNumber, 53) + field.hashCode();
     }
 
     @Override
@@ -216,14 +236,14 @@
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Writes fields in number order followed by unknown fields, matching exactly what
         // getSerializedSize counts.
-        if ((this.bitField & 1) != 0) {
-            output.writeMessage(1, getValue());
-        }
-        if ((this.bitField & 2) != 0) {
-            output.writeMessage(2, getFlag());
+        if (hasValue()) {
+            output.writeMessage(VALUE_FIELD_NUMBER, getValue());
+        }
+        if (hasFlag()) {
+            output.writeMessage(FLAG_FIELD_NUMBER, getFlag());
         }
         for (int i = 0; i < this.items.size(); i++) {
-            output.writeMessage(3, (MessageLite) this.items.get(i));
+            output.writeMessage(ITEMS_FIELD_NUMBER, (MessageLite) this.items.get(i));
         }
         getUnknownFields().writeTo(output);
     }
